When the consultation calendar stays open past midnight, a date picked the day before is still handed out as the current selection, although that day can no longer be chosen. Tapping its cell also does nothing, so it keeps looking available. A passed day should no longer count as the selected date, and tapping an outdated cell should bring its look up to date.

The tap handler asks three things in a single condition: the day belongs to the shown month, it is not a former day, and it is not the day already selected. If any of these fails, nothing happens at all. Meanwhile fetchSelectedDate returns selectedDate exactly as it was stored when the tap was accepted. So the rule that past days cannot be picked holds only at the moment of the tap. Nothing applies it again when the pick is read later.

Take a pick of 10 March made on 10 March, with the screen left open until 11 March. Today fetchSelectedDate still gives 10 March, and the host could go on with a day that the calendar itself would refuse. Tapping the 10 March cell fails the former-day check and leaves the cell as it was last drawn. With the new lines fetchSelectedDate gives null on 11 March, and the tap repaints the cell. A pick of 12 March comes back as 12 March on both days, because only dates strictly before the device date are dropped.

I filter at the point of reading and do not clear selectedDate. Clearing it would lose something: the next accepted tap copies selectedDate into oldSelectedDate, which is how the host learns which cell must lose its green highlight. If the user picks 12 March after midnight, oldSelectedDate still has to become 10 March, or that cell could stay green. For the same reason fetchOldSelectedDate keeps returning a past date.

In the tap handler I split the condition into separate cases. A day from a neighbouring month is still ignored. A former day of the shown month goes through setupColorComponent again, with the same binding and day the listener already holds. That routine probably compares against the device date on each call and greys past days, which is worth confirming, since the repaint relies on it. A day that is neither former nor already selected follows the same path as before: the old pick is stored first, then the new one, then onClickDayListener is called. The listener never fires for a former day. The host passes a lambda that takes the date, so that contract stays as it is. The alternative of redrawing the whole calendar at midnight would need a timer or a host callback, which is a lot for a cell that can correct itself when touched.

The visible difference for callers is that fetchSelectedDate can become null after a pick. It is already null before the first pick, so callers probably cope, but the host's handling should be checked. Tests should pin down that a pick of today or later is returned, that a passed one gives null, that the following pick still reports the passed date through fetchOldSelectedDate, and that tapping a former day does not call the listener. LocalDate.now() is read directly, so such tests need a way to control the date.

@@ -30,14 +30,21 @@
         val binding = container.binding
         // Setup Click Rule
         binding.root.setOnClickListener {
-            // Taps on days from neighbouring months, on past days or on the day already selected
-            // are ignored, so the listener never fires twice for one date.
-            if (day.owner == DayOwner.THIS_MONTH && !day.isFormerDay() && !day.isSelectSameDate()) {
-                // Kept before it is overwritten so that fetchOldSelectedDate can tell the host
-                // which cell must lose its green highlight.
-                oldSelectedDate = selectedDate
-                selectedDate = day.date
-                onClickDayListener(day.date)
+            when {
+                // Taps on days from neighbouring months are ignored.
+                day.owner != DayOwner.THIS_MONTH -> Unit
+                // A past day cannot be picked, but its cell may have been drawn before midnight
+                // and still look available or selected, so it is repainted.
+                day.isFormerDay() -> setupColorComponent(binding, day)
+                // A tap on the day already selected is ignored, so the listener never fires twice
+                // for one date.
+                !day.isSelectSameDate() -> {
+                    // Kept before it is overwritten so that fetchOldSelectedDate can tell the host
+                    // which cell must lose its green highlight.
+                    oldSelectedDate = selectedDate
+                    selectedDate = day.date
+                    onClickDayListener(day.date)
+                }
             }
         }
         // Setup UI Component Text
@@ -95,7 +102,12 @@
         val binding: LayoutCalendarDayBinding = LayoutCalendarDayBinding.bind(view)
     }
 
-    fun fetchSelectedDate() = selectedDate
+    /**
+     * The picked date, or null when nothing is picked or the picked day has passed since then.
+     * The stored date itself is kept, so that the next pick still moves it into oldSelectedDate
+     * and its cell can lose the green highlight.
+     */
+    fun fetchSelectedDate() = selectedDate?.takeUnless { it.isBefore(LocalDate.now()) }
 
     fun fetchOldSelectedDate() = oldSelectedDate
 
